Cancelling a class from the class list leaves no trace of what the sheet decided. There is no record of why credit notes were offered or withheld, or of which enrolment's voucher blocked them. Nothing shows when a default tax or income account is missing, why Proceed was refused, or what refund flag, fee, tax and account were finally handed to the list. If the cancellation itself fails after the sheet has closed, nothing records it either. Support needs these decisions in the application log to explain a cancellation afterwards.

The sheet makes several decisions that shape a class cancellation. None of them is recorded anywhere. In init the enrolment loop counts SUCCESS enrolments into activeEnrolments and sets paidWithVoucher through a short-circuiting ||. It then derives allowRefund as activeEnrolments > 0 && !paidWithVoucher. The user only sees the outcome. The refund box is pre-checked or not, and a voucher note may appear. When someone later asks why a class was cancelled without credit notes, nothing in the log tells them whether there were no active enrolments or whether a voucher payment blocked the refund. It also does not say which enrolment carried the voucher.

The file has no logger, so I add a static one from java.util.logging. That is the standard library, and it needs two imports, Level and Logger. Most messages are parameterised through logger.log(Level, String, Object or Object[]). Those messages go through MessageFormat, so I keep apostrophes out of them.

In the loop I replace the || expression with an explicit if. It calls isPaidWithVoucher only while paidWithVoucher is still false. That is exactly the calls the short-circuit made, so no extra invoice walking happens. When the first voucher-paid enrolment is found, I set the flag and log that enrolment at FINE. I also count every enrolment into a local total, so that one FINE summary after allowRefund is computed can say how many of how many were active. For a class with three enrolments, of which two succeeded and neither was voucher-paid, the present code silently ends with activeEnrolments 2 and allowRefund true. The new code logs "2 of 3 enrolments active, paid with voucher: false, credit notes offered: true" for that class's unique code. The comment about the || skipping the rest has to be reworded, because the || is gone, though the skipping behaviour stays.

Next comes the seeding of the fee tax and account. Tax.getDefaultTax and AccountUtil.getDefaultStudentEnrolmentsAccount can return null. If they do, a user who ticks retain gets validation failures without knowing why the dropdowns came up empty. Proceed also passes these values to the list even when retain is off. I hold each result in a local, in the same call order as before, and set it as before. A null default is logged at WARNING. I warn rather than fail because the user can still pick a value by hand.

In valueChanged, unchecking refund silently forces RETAIN back to false. I log that at FINE, but only when RETAIN was actually true before the reset, so the log does not fill with no-op messages every time the box is toggled.

performLocalValidation adds three possible failures when both refund and retain are on. A fee that is null or negative fails, and so does a missing tax or a missing account. I log each failure at FINE with the class code. The fee message includes the offending value. With a null fee, MessageFormat prints null, which is what I want to see. A fee of zero still passes, as the existing comment says, and no log entry appears for it.

actionPerformed carries most of the diagnostic value. When processValidation leaves failures, Proceed just returns. I log at FINE that Proceed was refused. The individual reasons were already logged during validation.

The refund flag is recomputed as allowRefund && REFUND. If REFUND is true while allowRefund is false, the user's request for credit notes is quietly dropped. The view is probably built to prevent that state, since it receives allowRefund. That makes it exactly the kind of inconsistency worth a WARNING when it does happen.

Proceed also zeroes the fee when retain is off. With refund on, retain off and 20 typed into the fee field, the list receives Money.ZERO today with no trace that a fee was discarded. I log that at FINE when the field holds something other than null or Money.ZERO. I compare it with an equals check on Object and do not cast, so a non-Money value in the field cannot raise a new exception.

To log what is sent, I pull the fee, tax and account into locals before calling cancelClasses. The original read these keys after dispose(), and I keep them after dispose() so any effect dispose has on the form is the same as before. The reads happen in the same order, fee when retained, then tax, then account. The one extra read is of the raw fee for the discard message. That read only reads the form and changes nothing. The final call is logged at INFO, because it records a real cancellation. The entry holds the class code, the refund flag, the fee, the tax and the account. For refund on, retain on and a fee of 20, the entry says credit notes true and retained fee 20, with the chosen tax and account. In the voucher case it says credit notes false and retained fee zero.

The cancellation runs after the sheet has been disposed, so a failure inside cancelClasses leaves the user with no sheet and no context. I wrap the call, catch RuntimeException, log it at SEVERE with the class code and the exception, and rethrow the same exception. Callers see exactly the exception they see today, and updateList is still skipped in that case, as before. I stop at RuntimeException. Catching Throwable or Exception would either need wrapping or change which errors pass through.

Nothing visible to callers changes. No constant, key or signature changes, so the existing test flow still compiles and behaves the same. It opens the sheet, clicks REFUND and RETAIN, types 20 into CANCELLATION_FEE and chooses C11R as the tax and the C11R-inc account. The same value still reaches cancelClasses. A test could attach a handler to the class's logger and check a few things. Running that flow should produce one INFO record whose parameters carry the refund flag true and the fee 20. With retain left off and 20 typed, a FINE record about the discarded fee should appear, and the INFO record should carry zero. A class whose only SUCCESS enrolment has a voucher payment should produce the voucher record and a summary with credit notes offered false.

@@ -29,6 +29,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.DefaultFormatter;
 
@@ -47,6 +49,8 @@
 	public static final String CANCELLATION_FEE_TAX = " cancellation_fee_tax";
 	public static final String CANCELLATION_FEE_ACCOUNT = " cancellation_fee_account";
 
+	private static final Logger logger = Logger.getLogger(ClassCancellationController.class.getName());
+
 	private final CourseClass courseClass;
 
 	/** Credit notes are offered when the class has active enrolments and none of them was paid with a voucher. */
@@ -70,17 +74,25 @@
 	protected void init() {
 		// Only SUCCESS enrolments are counted and checked for vouchers. For example, with three
 		// enrolments of which two succeeded, activeEnrolments becomes 2.
+		int allEnrolments = 0;
 		for (Enrolment enrolment : courseClass.getEnrolments()) {
+			allEnrolments++;
 			if (EnrolmentStatus.SUCCESS.equals(enrolment.getStatus())) {
 				activeEnrolments++;
-				// Once a voucher is found the flag stays true, and the || skips checking the
-				// remaining enrolments.
-				paidWithVoucher = paidWithVoucher || isPaidWithVoucher(enrolment);
+				// Once a voucher is found the flag stays true, and the remaining enrolments are not
+				// checked for vouchers.
+				if (!paidWithVoucher && isPaidWithVoucher(enrolment)) {
+					paidWithVoucher = true;
+					logger.log(Level.FINE, "Class {0}: enrolment {1} was paid with a voucher, no automatic credit notes are offered",
+							new Object[] { courseClass.getUniqueCode(), enrolment });
+				}
 			}
 		}
 		// With no active enrolments no credit notes are offered, even when nothing was paid with a
 		// voucher.
 		allowRefund = activeEnrolments > 0 && !paidWithVoucher;
+		logger.log(Level.FINE, "Class {0}: {1} of {2} enrolments active, paid with voucher: {3}, credit notes offered: {4}",
+				new Object[] { courseClass.getUniqueCode(), activeEnrolments, allEnrolments, paidWithVoucher, allowRefund });
 
 		// The refund box starts checked exactly when credit notes are allowed.
 		setValueForKey(REFUND, allowRefund);
@@ -88,8 +100,20 @@
 		setValueForKey(CANCELLATION_FEE, Money.ZERO);
 		// A default tax and account are seeded even while retain is off, because Proceed passes
 		// them to the list either way.
-		setValueForKey(CANCELLATION_FEE_TAX, Tax.getDefaultTax(getContext()));
-		setValueForKey(CANCELLATION_FEE_ACCOUNT, AccountUtil.getDefaultStudentEnrolmentsAccount(getContext(), Account.class));
+		Tax defaultTax = Tax.getDefaultTax(getContext());
+		setValueForKey(CANCELLATION_FEE_TAX, defaultTax);
+		Account defaultAccount = AccountUtil.getDefaultStudentEnrolmentsAccount(getContext(), Account.class);
+		setValueForKey(CANCELLATION_FEE_ACCOUNT, defaultAccount);
+		// Proceed passes these to the list either way, so a missing default is worth a warning even
+		// while retain is off.
+		if (defaultTax == null) {
+			logger.log(Level.WARNING, "Class {0}: no default tax found, the fee tax has to be chosen before a fee can be retained",
+					courseClass.getUniqueCode());
+		}
+		if (defaultAccount == null) {
+			logger.log(Level.WARNING, "Class {0}: no default student enrolments account found, the fee account has to be chosen before a fee can be retained",
+					courseClass.getUniqueCode());
+		}
 		setViewPanel(new ClassCancellationView(this, allowRefund), CONTROL_PANEL_EDIT);
 
 		super.init();
@@ -155,6 +179,10 @@
 		if (REFUND.equals(source.getPropertyKey()) && !Boolean.TRUE.equals(value)) {
 			// Unchecking refund also clears retain, and the event redraws that box. Otherwise a
 			// hidden true would survive and reappear when refund is checked again.
+			if (Boolean.TRUE.equals(getValueForKey(RETAIN))) {
+				logger.log(Level.FINE, "Class {0}: credit notes switched off, retaining the fee is switched off too",
+						courseClass.getUniqueCode());
+			}
 			setValueForKey(RETAIN, Boolean.FALSE);
 			fireEvent(new CustomValueChangeEvent(this, RETAIN));
 		}
@@ -189,12 +217,15 @@
 		if (Boolean.TRUE.equals(getValueForKey(REFUND)) && Boolean.TRUE.equals(getValueForKey(RETAIN))) {
 			Money fee = (Money) getValueForKey(CANCELLATION_FEE);
 			if (fee == null || fee.isLessThan(Money.ZERO)) {
+				logger.log(Level.FINE, "Class {0}: retained fee {1} rejected", new Object[] { courseClass.getUniqueCode(), fee });
 				vr.addFailure(ValidationFailure.validationFailure(this, CANCELLATION_FEE, "Please enter the fee to retain."));
 			}
 			if (getValueForKey(CANCELLATION_FEE_TAX) == null) {
+				logger.log(Level.FINE, "Class {0}: no tax chosen for the retained fee", courseClass.getUniqueCode());
 				vr.addFailure(ValidationFailure.validationFailure(this, CANCELLATION_FEE_TAX, "Please choose the tax of the fee."));
 			}
 			if (getValueForKey(CANCELLATION_FEE_ACCOUNT) == null) {
+				logger.log(Level.FINE, "Class {0}: no account chosen for the retained fee", courseClass.getUniqueCode());
 				vr.addFailure(ValidationFailure.validationFailure(this, CANCELLATION_FEE_ACCOUNT, "Please choose the account of the fee."));
 			}
 		}
@@ -229,19 +260,38 @@
 			// Validation runs first; any failure keeps the sheet open and nothing is cancelled.
 			processValidation();
 			if (getValidationResult().hasFailures()) {
+				logger.log(Level.FINE, "Class {0}: Proceed refused, the form has validation failures", courseClass.getUniqueCode());
 				return;
 			}
 			// allowRefund is checked again, so credit notes are never requested when the class is
 			// not eligible, whatever REFUND holds.
 			boolean refund = allowRefund && Boolean.TRUE.equals(getValueForKey(REFUND));
+			if (!allowRefund && Boolean.TRUE.equals(getValueForKey(REFUND))) {
+				logger.log(Level.WARNING, "Class {0}: credit notes were requested but the class is not eligible, enrolments are only cancelled",
+						courseClass.getUniqueCode());
+			}
 			boolean retain = refund && Boolean.TRUE.equals(getValueForKey(RETAIN));
 			ClassListController list = (ClassListController) getParentController();
 			dispose();
 			// The tax and account go to the list even when no fee is retained, but then the fee is
 			// Money.ZERO. For example, refund on, retain off and a fee of 20 entered still send
 			// zero.
-			list.cancelClasses(refund, retain ? (Money) getValueForKey(CANCELLATION_FEE) : Money.ZERO,
-					(Tax) getValueForKey(CANCELLATION_FEE_TAX), (Account) getValueForKey(CANCELLATION_FEE_ACCOUNT));
+			Money fee = retain ? (Money) getValueForKey(CANCELLATION_FEE) : Money.ZERO;
+			Tax tax = (Tax) getValueForKey(CANCELLATION_FEE_TAX);
+			Account account = (Account) getValueForKey(CANCELLATION_FEE_ACCOUNT);
+			Object enteredFee = getValueForKey(CANCELLATION_FEE);
+			if (!retain && enteredFee != null && !Money.ZERO.equals(enteredFee)) {
+				logger.log(Level.FINE, "Class {0}: entered fee {1} is not retained, zero is sent",
+						new Object[] { courseClass.getUniqueCode(), enteredFee });
+			}
+			logger.log(Level.INFO, "Cancelling class {0}: credit notes {1}, retained fee {2}, tax {3}, account {4}",
+					new Object[] { courseClass.getUniqueCode(), refund, fee, tax, account });
+			try {
+				list.cancelClasses(refund, fee, tax, account);
+			} catch (RuntimeException ex) {
+				logger.log(Level.SEVERE, "Cancelling class " + courseClass.getUniqueCode() + " failed", ex);
+				throw ex;
+			}
 			// the list drops the class from filters it no longer matches, with or without enrolments to cancel
 			list.updateList();
 			return;
